The treasure history always lists every entry it was given. Gift entries behave differently from the rest: tapping their action closes the history, while other entries open their own button action. Yet a player who only wants to find their gifts has to scroll past everything else. Let the screen that owns the list narrow it to gift entries and widen it back to the full history without rebuilding the list, and let it ask which of the two is active. The full history in its present order must remain what appears by default.

The adapter takes its entries once, in the constructor, which clears `treasures`, fills it from the argument and calls `notifyDataSetChanged()`. `getItemCount()` then returns `treasures.size()`, so the number of rows is always the number of entries handed in. The class comment says as much: the entries are copied once and there is no later setter. Nothing lets an owner say that it wants only some of them.

The distinction worth offering is one the adapter already draws. Its class comment describes two sorts of entry: gifts, whose action text closes the history through `OnCloseListener`, and all others, whose action goes to `ActionRouter`. An owner could filter its own list and construct a second adapter, but that repeats the gift rule outside the class that acts on it and means swapping the adapter whenever the player toggles. Keeping the choice here leaves one adapter in place for the life of the list.

Narrowing must be reversible, so I can't simply drop the non-gift entries from `treasures`; they would be gone when the player asks for everything again. I need a full copy beside the list of rows. I let `treasures` go on meaning what is shown, and add `allTreasures` as the untouched copy. The other way round, with `treasures` as the full copy and a new list for the rows, would force every position-based read to move to the new list, and missing one would pair a row with the wrong entry. With my arrangement `getItemCount()` stays as it is, and row binding, which presumably indexes the same list by position, needs no change either; that is worth confirming before I finish.

The public surface is `setGiftsOnly(boolean)` and `isGiftsOnly()`. The setter returns early when the value is already in force, so a repeated tap on the same toggle doesn't rebind the rows. Otherwise it empties `treasures`, walks `allTreasures` in order and keeps either everything or only entries for which `isGift()` is true, then calls `notifyDataSetChanged()`. That is the same notification the constructor uses. Finer-grained removals and insertions would animate more nicely, but they need index bookkeeping that a whole-list switch hardly justifies.

Take a history of gift A, non-gift B and gift C. Today `getItemCount()` is 3 and there is no way to make it anything else. Afterwards it is still 3 straight after construction; `setGiftsOnly(true)` brings it to 2, with A at position 0 and C at position 1, and `setGiftsOnly(false)` brings back A, B, C. For a history holding only B, turning the option on gives 0 rows, which is a legitimate empty list. If the screen wants a placeholder for that case, it can check the count itself.

One edge needs care: the constructor accepts whatever the list holds, including a null element. Calling `isGift()` on that would throw, and the filter runs over every entry at once rather than one row at a time. So a null entry is treated as not a gift: left out while narrowed, and back in its old position once the full history returns. It therefore counts exactly as it does today when the option is off.

Existing use is unaffected. `TreasureHistoryView` constructs the adapter from a list and a close callback; the constructor signature is the same, the flag starts false, and `treasures` is still filled with every entry. The class comment's remark about having no later setter would mislead once this exists, so it has to say instead that the entries can't be replaced but the rows can be narrowed.

A test should pin down the default count and order, the order of the gifts when narrowed, the exact restoration afterwards, and the all-non-gift and null-entry cases. It should also check that `isGiftsOnly()` follows each call and that setting the value already in force sends no notification. Altering the caller's list after construction should change neither view, since both lists are copies.

@@ -2,7 +2,8 @@
  * Lists treasure history entries with icon, name, reward value and a date and time taken from one
  * time string. Tapping a row's underlined action text closes the history through OnCloseListener
  * for gift entries, and opens the entry's button action through ActionRouter for all others. The
- * entries are copied once in the constructor, and there is no later setter.
+ * entries are copied once in the constructor and cannot be replaced later, but the rows can be
+ * narrowed to the gift entries and widened again with setGiftsOnly.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -33,7 +34,15 @@
      * Created from the first parent's context and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Every entry given to the constructor, in the given order.
+     */
+    private List<TreasureHistory> allTreasures = new ArrayList<>();
+    /**
+     * The entries shown as rows: all of them, or only the gifts while giftsOnly is set.
+     */
     private List<TreasureHistory> treasures = new ArrayList<>();
+    private boolean giftsOnly = false;
     private WheelHistoryView.OnCloseListener listener;
 
     /**
@@ -43,6 +52,7 @@
         this.listener = listener;
         this.treasures.clear();
         this.treasures.addAll(treasures);
+        this.allTreasures.addAll(treasures);
         notifyDataSetChanged();
     }
 
@@ -120,4 +130,31 @@
     public int getItemCount() {
         return treasures.size();
     }
+
+    /**
+     * Shows only the gift entries when true and the whole history when false, in the given order
+     * both times. Does nothing when that choice is already in force.
+     */
+    public void setGiftsOnly(boolean giftsOnly) {
+        if (this.giftsOnly == giftsOnly) {
+            return;
+        }
+        this.giftsOnly = giftsOnly;
+        treasures.clear();
+        for (TreasureHistory treasureHistory : allTreasures) {
+            // A null entry is not a gift, so it only has a row in the whole history.
+            boolean isGift = treasureHistory != null && treasureHistory.isGift();
+            if (!giftsOnly || isGift) {
+                treasures.add(treasureHistory);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed to the gift entries.
+     */
+    public boolean isGiftsOnly() {
+        return giftsOnly;
+    }
 }
